A mux only hands out its input and output wire lists. Code that holds one wire and wants to know whether that wire touches a given mux, which side it is on, or its position on that side has to scan both lists itself. Every such caller repeats that loop and its "not found" handling. The mux already promises to keep the caller's wire order, so a position is meaningful. The mux itself should answer these questions: position on each side, membership on each side, attachment at all, and which side or sides. Existing behaviour must not change.

Today the mux keeps two read-only views, mInputs and mOutputs. They are built with Collections.unmodifiableList over the caller's lists. The constructor comment states that index positions in the two lists stay as given. The only ways to reach the wires are getInputs() and getOutputs(). Callers such as the router's graph builder iterate those lists in full, which suits them because they visit every wire. A question about one particular wire gets no help from the class, though. Is it an input? At which index does it sit among the outputs? Is it attached at all? Each caller has to write its own loop or indexOf call and decide what "absent" means.

This is a gap in the mux's own job, not a generic convenience. The mux's whole purpose is to describe which wires sit on which side, and it already guarantees stable positions. Those positions are worth little if only the caller can work them out. Putting the lookups on the mux keeps one definition of "side" and "position" next to the data it describes.

I want three levels of answer. The finest level is a position on a given side. I will add an input lookup and an output lookup that return the index of the wire in the matching list, or -1 when it is absent. That matches the convention of List.indexOf, which Java callers already know. Both simply delegate to indexOf on the stored view, so the index returned is exactly the one getInputs() or getOutputs() would show. The next level is a yes/no answer per side, built on the index lookups by testing for a non-negative result. The coarsest level is one "is this wire attached to the mux at all" check, plus a query that reports the side as a small nested enum.

I considered a single side query returning just INPUT or OUTPUT. Nothing in the constructor stops the same wire from appearing in both lists, though. The check there only compares the list sizes with the capacity. A two-value answer would have to quietly favour one side. So the enum has four values: NONE, INPUT, OUTPUT and BOTH. Then nothing is hidden, and no new rule is forced on existing chip descriptions. I also thought about rejecting such a wire in the constructor. That would add a new exception for inputs that are accepted today, which is outside this feature.

I also weighed building hash maps from wire to index at construction time for constant-time lookups. That would need extra imports. It would also lean on CyFitChipWire's hashCode, and I have not confirmed the wire type implements it sensibly. A map would also have to settle which index to keep when a wire repeats on one side. indexOf relies only on equals, just as any caller's own scan would. It returns the first occurrence, and that rule is easy to document. Mux sides in these descriptions are probably small, so a linear scan is fine. The map approach can come later if profiling ever calls for it.

Null needs care. The lists behind the views come from callers, and at least the example code probably builds them with List.of. For a List.of list, indexOf(null) throws a NullPointerException rather than returning -1. A plain ArrayList would instead return -1, so the behaviour would depend on how the mux was built. Rather than hide that, I mark the new wire parameters @NotNull. The file already imports and uses that annotation on the constructor, so the contract is stated the same way as the rest of the class.

Take a mux with inputs [a, b] and outputs [c, d]. Today, to learn where b sits, a caller writes getInputs().indexOf(b) and gets 1. Then it has to remember to check getOutputs() as well. With the new methods, the input lookup for b gives 1 and the output lookup gives -1. The input check is true, the output check is false, and the side query returns INPUT. For a wire e that appears in neither list, both index lookups give -1, the attachment check is false, and the side query returns NONE. If a description lists a wire x at input 0 and at output 1, the two index lookups give 0 and 1, and the side query reports BOTH.

Nothing existing changes. The constructor keeps its signature, its size check and its message text. The fields, getters, toString and getHierarchicalName are untouched. The new enum is nested inside the class, so it adds no top-level name and cannot clash with anything in the package. Every current construction and use of the mux, in the router, the printer, the chip container and the tests, compiles and behaves exactly as before. The class stays immutable, since the new methods only read the stored views.

Two comments need updating so they stay accurate. The class Javadoc should say that the mux can now answer where a wire is attached. The constructor comment about index positions should say that the new index lookups report those same positions. That way nobody wonders whether the lookups use some other numbering. The wording "read-only views that keep the caller's order" stays true.

A test should pin down the index values for wires at the first and last positions of each side. It should check that -1 comes back for a wire on the other side only and for a wire that is not attached. It should cover all four enum results, including BOTH for a wire listed on both sides. It should also check that a wire repeated on one side reports its first index. The existing test chip builder in the test sources makes muxes with the "chip" hierarchy, so it is a natural place to build such a mux with known wire objects and assert against them.

The enum sits at the top of the class, before the fields, so readers meet the vocabulary before the methods that use it. The per-side lookups sit right after the getter for their own side. The combined attachment check and the side query go at the end of the class, because they draw on both sides.

@@ -12,10 +12,23 @@
 import javax.validation.constraints.Size;
 
 /**
- * Immutable description of a multiplexor in the chip design.
+ * Immutable description of a multiplexor in the chip design. Besides exposing its input and
+ * output wires, the mux can report whether, where and on which side a given wire is attached.
  * */
 @CyImmutable
 public class CyFitChipMux implements ICyRoutingChipResource {
+	
+	/** Describes on which side(s) of the mux a wire is attached. */
+	public enum WireSide {
+		/** The wire is not attached to the mux. */
+		NONE,
+		/** The wire is only among the inputs. */
+		INPUT,
+		/** The wire is only among the outputs. */
+		OUTPUT,
+		/** The wire is among both the inputs and the outputs. */
+		BOTH
+	}
 	
 	private final String mName;
 	private final String mHierarchy;
@@ -55,7 +68,8 @@
 		mIsDirected = isDirected;
 		mIsPhysicalResource = isPhysicalResource;
 		// These are read-only views that keep the caller's order. Index positions in the input and
-		// output lists stay as given.
+		// output lists stay as given, and are the positions reported by getInputIndex and
+		// getOutputIndex.
 		mInputs = Collections.unmodifiableList(inputs);
 		mOutputs = Collections.unmodifiableList(outputs);
 	}
@@ -87,9 +101,45 @@
 		return mInputs;
 	}
 	
+	/**
+	 * Looks up the position of a wire on the left side of the mux.
+	 * @param wire The wire to look for.
+	 * @return Returns the index of the first occurrence of the wire in {@link #getInputs()},
+	 * or -1 if the wire is not an input of this mux.
+	 */
+	public int getInputIndex(@NotNull CyFitChipWire wire) {
+		return mInputs.indexOf(wire);
+	}
+	
+	/**
+	 * @param wire The wire to look for.
+	 * @return Returns true if the wire appears on the left side of the mux.
+	 */
+	public boolean isInput(@NotNull CyFitChipWire wire) {
+		return getInputIndex(wire) >= 0;
+	}
+	
 	/** @return Returns the resources on the right side of the mux. */
 	public List<CyFitChipWire> getOutputs() {
 		return mOutputs;
+	}
+	
+	/**
+	 * Looks up the position of a wire on the right side of the mux.
+	 * @param wire The wire to look for.
+	 * @return Returns the index of the first occurrence of the wire in {@link #getOutputs()},
+	 * or -1 if the wire is not an output of this mux.
+	 */
+	public int getOutputIndex(@NotNull CyFitChipWire wire) {
+		return mOutputs.indexOf(wire);
+	}
+	
+	/**
+	 * @param wire The wire to look for.
+	 * @return Returns true if the wire appears on the right side of the mux.
+	 */
+	public boolean isOutput(@NotNull CyFitChipWire wire) {
+		return getOutputIndex(wire) >= 0;
 	}
 	
 	/** @see java.lang.Object#toString() */
@@ -107,4 +157,30 @@
 		// so muxes and other routing resources are named the same way.
 		return ICyRoutingChipResource.createHierarchicalName(mName, mHierarchy);
 	}
+	
+	/**
+	 * @param wire The wire to look for.
+	 * @return Returns true if the wire appears on either side of the mux.
+	 */
+	public boolean isConnectedTo(@NotNull CyFitChipWire wire) {
+		return isInput(wire) || isOutput(wire);
+	}
+	
+	/**
+	 * Reports on which side(s) of the mux a wire is attached.
+	 * @param wire The wire to look for.
+	 * @return Returns BOTH if the wire is among the inputs and the outputs, INPUT or OUTPUT if it
+	 * is only on that side, and NONE if it is not attached to this mux.
+	 */
+	public WireSide getWireSide(@NotNull CyFitChipWire wire) {
+		final boolean isInput = isInput(wire);
+		final boolean isOutput = isOutput(wire);
+		if (isInput && isOutput) {
+			return WireSide.BOTH;
+		}
+		if (isInput) {
+			return WireSide.INPUT;
+		}
+		return isOutput ? WireSide.OUTPUT : WireSide.NONE;
+	}
 }
